A load can return several rewarded ads, but only the first is kept, so if it fails to play the user gets an error while other ads go to waste. The loader also keeps offering an ad that has already played or failed.

Every returned ad should be available for one showing, in the order received. If an ad fails before it starts, the next should play on the same screen. The listener and result callback should hear of the failure only when nothing can replace it. Once every ad is used up, showing should report the existing "no ad" error.

When a load succeeds, the code takes `adList.get(0)`, stores it in `rewardVideoAd`, wraps it in an adapter and attaches one anonymous interaction listener to it. Whatever else the list holds is never looked at again. The SDK hands back a list, so more than one entry is a legitimate answer, and each extra entry is an ad that was fetched and then thrown away.

The second half of the problem is that the stored ad never goes away through playback. `show` only asks whether `rewardVideoAd` is non-null, and `getValue` returns the same field. Neither the handler for a playback start nor the one for a playback error touches it. After a complete viewing the loader still hands out the ad that was just watched, and a second `show` presents it again. A rewarded ad is probably good for one showing only, so that is a poor offer to make.

The two halves belong together. Moving on to the next ad requires knowing when the current one is finished with, and knowing that is exactly what stops a used ad from being offered. I therefore replace the single field with an ordered queue, `readyAds`, holding the ads that have neither started nor failed. `getValue` returns its head, which is null when the queue is empty, the same answer the field gives before any load.

The main design question is how a playback event finds its ad. One listener shared by all ads would have to guess from loader state which of them is speaking, and that guess goes wrong as soon as a failed ad and its replacement are both alive. I prefer one listener instance per ad. A local class, `PlaybackListener`, sits where the anonymous class is now, so it still captures `loader` and `callback`, and the handlers that need no change stay as they are. The adapter becomes a field of it, so a click releases the adapter of the ad that was clicked.

An ad leaves the queue at one of two moments: when it starts to play or when it reports a playback error. I considered taking it out as soon as `show` is called. That would make a quick second tap, before playback begins, either jump to another ad or produce the "no ad" error while the first is still opening. Waiting for the start means both taps address the same ad, as they do today. Removal happens before the listener is told, so a listener that asks the loader for its ad from inside `onShow` or `onError` sees the current state.

The new behaviour that matters most to users is in the error handler. If the failing ad never started and another is queued, the loader shows that one on the activity from the latest `show` call. It skips both `onError` and the false result, because from the outside the showing is still in progress. If the ad had already started, I keep today's reporting. The user has seen part of a video, and opening another one unasked in the middle of it would be confusing.

Take a list with ads A and B, where A fails before starting with code1 3 and code2 7. Under the present lines the listener receives `onError(3, "7")`, the callback receives false, and B is never considered. Under the new lines A is dropped and B is shown on the same activity, and neither the listener nor the callback hears about A. The failure is still logged, since tracking comes before the decision.

Now take a list with A alone and the same failure. A is dropped, the queue is empty, no replacement is possible, and the listener receives `onError(3, "7")` followed by false on the callback, just as now. The difference comes afterwards: another `show` today passes A to the SDK again, whereas the new code finds nothing queued and calls `onError(-1, "")`. That path already exists for a loader without an ad, so callers need no new error code.

Showing a replacement needs an activity, and the error callback does not supply one. Holding the activity strongly would let the loader keep a closed screen in memory, so `show` records it in a `WeakReference`. `showReplacement` refuses when the reference is empty or cleared, or when the activity is finishing or destroyed, and the error is then reported as before. This also covers someone who takes the ad from `getValue` and shows it directly: if `show` was never called there is no recorded activity, so nothing is opened unasked.

A failed ad may still have its own page open beneath the replacement. If closing that page reached the listener, it would hear `onClose` for a showing that is still running. Each `PlaybackListener` therefore remembers whether it was replaced, and if so its dismissal is logged and goes no further. The same flag makes a repeated error from a replaced ad harmless; without it, a second error from A would push yet another ad onto the screen. How the SDK stacks the two pages is worth checking on a device.

Several failures in a row need no special treatment. Each failing ad removes itself before looking for a successor, so the chain gets shorter at every step and must end. If A and B both fail before starting, A's failure is absorbed, B finds the queue empty, and the listener and callback are told once, with B's codes. That holds even if the SDK raises the error synchronously from within `showRewardVideoAd`.

A later successful load clears the queue before adding its own ads, which matches today's overwriting of the stored ad. An ad from the earlier load that is still on screen then removes itself from a queue it is no longer in, which does nothing. The queue is not synchronised, so it assumes that the SDK's callbacks and the calls to `show` arrive on the main thread; that is probably the case but should be confirmed. It also rejects null elements, so I rely on the SDK not putting any into a non-empty list.

On the caller side, `RewardProvider` constructs this loader from a `KsAdData` entry and a context, and the constructor is untouched. What a caller can notice is that `getValue` moves on to the next ad, or to null, once playback starts or fails. Any readiness check built on that value will probably change its answer at the same moment, which is the intended effect.

Tests with fake ads should pin down the order and the single use. With two ads, starting the first must make `getValue` return the second. A failure of the first before it starts must show the second on the same activity, with no call to `onError` or the callback, and a late dismissal of the first must not produce `onClose`. A failure after the start must report the error and leave the second ad queued. With one ad, a failure must give the error and false, and the next `show` must give the -1 error. A finishing activity must prevent the replacement and let the error through.

@@ -1,11 +1,12 @@
 /*
  * Loads and shows a rewarded video ad through KsAdSDK for one KsAdData entry. validate builds a
  * KsScene from the entry's position id and attaches a user id and the entry's extra data for the
- * SDK's reward callback. It then requests an ad and keeps the first one in rewardVideoAd. Load
- * results go to the Function1 callback and to the optional VideoAdListener. Later playback and
- * reward events go only to the listener, except a playback error, which also invokes the callback
- * with false. show needs a stored ad and otherwise reports an error to the listener, and SDK
- * events are logged through AdEventTracker.
+ * SDK's reward callback. It then requests ads and keeps all that are returned in readyAds, each
+ * for one showing. Load results go to the Function1 callback and to the optional VideoAdListener.
+ * Later playback and reward events go only to the listener. An ad that fails before it starts to
+ * play is replaced by the next stored one; a playback error without a replacement goes to the
+ * listener and also invokes the callback with false. show needs a stored ad and otherwise reports
+ * an error to the listener, and SDK events are logged through AdEventTracker.
  */
 package com.pelrizo.support.ad.ks.loader;
 
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +50,16 @@
      */
     private VideoAdListener listener;
     /**
-     * Stays null until onRewardVideoAdLoad receives a non-empty list; show and getValue depend on
-     * it.
-     */
-    private KsRewardVideoAd rewardVideoAd;
+     * Ads of the latest successful load that have neither started nor failed to play, in the order
+     * the SDK returned them. Empty until onRewardVideoAdLoad receives a non-empty list; show and
+     * getValue use the first entry.
+     */
+    private final Deque<KsRewardVideoAd> readyAds = new ArrayDeque<>();
+    /**
+     * Activity passed to the latest show call, held weakly, on which a replacement for a failed ad
+     * is shown. Null until show is called.
+     */
+    private WeakReference<Activity> showActivity;
 
     public RewardVideoLoader(KsAdData adInfo, Context context) {
         Intrinsics.checkNotNullParameter(adInfo, "adInfo");
@@ -137,13 +147,27 @@
                         Intrinsics.stringPlus("快手返回成功_", loader.getAd().getAdKey())
                 );
 
-                // Only the first ad is kept, and it is stored before the interaction listener is
-                // attached.
-                RewardVideoLoader.this.rewardVideoAd = adList.get(0);
-                // The adapter wraps the same first ad and is only used to call release when that
-                // ad is clicked.
-                final KsRewardVideoAdAdapter adapter = new KsRewardVideoAdAdapter(adList.get(0), loader.getAd().getAdKey(), AdFormType.REWARD, AdSourceType.KS);
-                adList.get(0).setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+                // The ads of this load replace any left from an earlier one, and they are stored
+                // before the interaction listeners are attached.
+                RewardVideoLoader.this.readyAds.clear();
+                RewardVideoLoader.this.readyAds.addAll(adList);
+
+                // Follows the playback of one ad. Each ad gets its own instance, so an event
+                // always concerns the ad it came from.
+                class PlaybackListener implements KsRewardVideoAd.RewardAdInteractionListener {
+                    private final KsRewardVideoAd ad;
+                    // Wraps the same ad and is only used to call release when that ad is clicked.
+                    private final KsRewardVideoAdAdapter adapter;
+                    // True once this ad has started to play.
+                    private boolean started;
+                    // True once another ad has been shown in place of this one.
+                    private boolean replaced;
+
+                    PlaybackListener(KsRewardVideoAd ad) {
+                        this.ad = ad;
+                        this.adapter = new KsRewardVideoAdAdapter(ad, loader.getAd().getAdKey(), AdFormType.REWARD, AdSourceType.KS);
+                    }
+
                     // Extra-reward and step-verify callbacks are accepted but do nothing.
                     public void onExtraRewardVerify(int taskType) {
                     }
@@ -187,6 +211,14 @@
                                 "bu_video_ads",
                                 "快手播放失败_code:" + code1 + "_msg:" + code2 + "_" + loader.getAd().getAdKey() + "_" + loader.getAd().getPosId()
                         );
+                        // A repeated error of an ad that was already replaced is logged only.
+                        if (replaced) return;
+                        // The failed ad is dropped first, so the next stored one moves up.
+                        RewardVideoLoader.this.readyAds.remove(ad);
+                        // An ad that never started is replaced by the next one if possible, and
+                        // its failure is then not reported any further.
+                        replaced = !started && showReplacement();
+                        if (replaced) return;
                         // code1 becomes the listener's error code and code2 its text, so code1=3
                         // and code2=7 give onError(3, "7"). The result callback from validate is
                         // then invoked with false.
@@ -217,6 +249,10 @@
                                 "bu_video_ads",
                                 Intrinsics.stringPlus("快手开始播放_", loader.getAd().getAdKey())
                         );
+                        // From here on the ad is used up, and getValue and show no longer offer
+                        // it.
+                        started = true;
+                        RewardVideoLoader.this.readyAds.remove(ad);
                         // Unlike the full-screen loader, startSus runs before the listener's
                         // onShow.
                         loader.getAd().startSus();
@@ -232,6 +268,9 @@
                                 "bu_video_ads",
                                 Intrinsics.stringPlus("快手点击关闭_", loader.getAd().getAdKey())
                         );
+                        // When a replacement was shown, the showing ends with the page of that
+                        // ad, so closing the page of the failed one is logged only.
+                        if (replaced) return;
                         VideoAdListener videoAdListener = RewardVideoLoader.this.listener;
                         if (videoAdListener != null) {
                             // The listener's onClose receives the ad data so it can tell which
@@ -254,7 +293,11 @@
                         }
 
                     }
-                });
+                }
+
+                for (KsRewardVideoAd ad : adList) {
+                    ad.setRewardAdInteractionListener(new PlaybackListener(ad));
+                }
 
                 // The listener gets onLoaded with the ad data before the callback receives true.
                 VideoAdListener videoAdListener = RewardVideoLoader.this.listener;
@@ -290,7 +333,8 @@
     }
 
     public KsRewardVideoAd getValue() {
-        return this.rewardVideoAd;
+        // The ad that show would present next, or null when none is left.
+        return this.readyAds.peekFirst();
     }
 
 
@@ -301,13 +345,33 @@
         listener = videoAdListener;
     }
 
+    /**
+     * Shows the first stored ad on the activity and returns true, or returns false when no ad is
+     * stored. The ad stays stored until it starts or fails to play.
+     */
+    private boolean showFirstReadyAd(Activity activity) {
+        KsRewardVideoAd next = readyAds.peekFirst();
+        if (next == null) return false;
+        next.showRewardVideoAd(activity, null);
+        return true;
+    }
+
+    /**
+     * Shows the next stored ad in place of one that failed. Returns false when no ad is left or
+     * when the activity of the latest show call can no longer be used.
+     */
+    private boolean showReplacement() {
+        Activity activity = showActivity != null ? showActivity.get() : null;
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return false;
+        return showFirstReadyAd(activity);
+    }
+
     public void show(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // A loaded ad is shown on the given activity and the method returns.
-        if (rewardVideoAd != null) {
-            rewardVideoAd.showRewardVideoAd(activity, null);
-            return;
-        }
+        // Remembered for a replacement, in case the ad fails before it starts.
+        showActivity = new WeakReference<>(activity);
+        // A stored ad is shown on the given activity and the method returns.
+        if (showFirstReadyAd(activity)) return;
         VideoAdListener listener2 = listener;
         if (listener2 != null) {
             // Without a loaded ad, the listener receives error -1 with an empty message.
